The install report carries the install referrer and six separate utm fields, but nothing ties them together. Every caller that receives a referrer string such as "utm_source=google-play&utm_medium=organic" has to store it in the public referer field and then split and URL-decode it on its own to fill each utm value. The risk is that some callers store only the raw referrer and send the utm fields as null. The report should accept a raw referrer, keep it as is, and fill the utm fields from the values it carries. Referrers that arrive URL-encoded as a whole should work too.

The bean is a plain Gson carrier for an install report. Each field has a fixed serialized key. There are six utm strings (utm_source, utm_content, utm_medium, utm_campaign, utm_creative, utm_country), and next to them sits a public referer field with no accessors, which callers write directly. The utm keys are the query keys that an install referrer string uses. So the bean already holds both the raw referrer and the values that come out of it, but it has no knowledge of how the two relate.

As a result, anyone who builds a report from a referrer must do two separate jobs: assign referer, then parse the same string and call setUtmSource, setUtmMedium and the rest one by one. That parsing is not trivial. Values are URL-encoded, "+" means a space, and some referrers arrive with the whole query string encoded once more, so no literal "=" appears at all. If each caller does this differently, or skips it, the report ends up with a referer and null utm fields. The server then gets attribution only in unparsed form.

I want the bean to offer one entry point that takes the raw referrer, stores it in referer unchanged, and copies any utm values it finds into the matching fields. It should also report whether it found anything. I also want the parsing itself to be callable on its own, as a static method that returns the pairs, because a caller may want other referrer keys that have no field here.

I considered a setReferer setter that parses as a side effect. The field comment says referer is written directly, and a setter that quietly overwrites six other fields would surprise anyone reading it as a simple assignment. The comment on setVpnUsed also says every setter only assigns its field. So the new method gets a name that does not look like a setter, and that comment stays true. The public referer and tracker fields stay public and untouched, so existing direct writes keep working.

For the keys, I add private static final constants holding "utm_source" and its siblings, with a comment saying they match the serialized names of the utm fields. I do not rewrite the @SerializedName annotations to use the constants. The serialized names are a contract with the server, and leaving those lines alone makes it plain that the JSON does not change. Gson skips static fields by default, so the constants do not show up in the serialized report either.

The merge rules need to be exact. A key that is missing from the referrer, or present with an empty value, leaves its field as it is. A value that is present replaces whatever the field held. That way a caller can set utm_country from another source and apply a referrer afterwards without losing it, unless the referrer itself carries utm_country. The method returns true if at least one utm field was taken from the referrer. A null referrer returns false and changes nothing, referer included, so calling it with no data cannot wipe an earlier value. Any non-null string, even an empty one, is stored in referer as given. tracker is never touched.

The parser trims the input and drops a single leading "?". If the result contains no "=" but does contain an encoded one (%3D or %3d), it decodes the whole string once before splitting. It then splits on "&", skips any piece whose "=" is missing or comes first (no key), and URL-decodes the key and the value separately. Pairs with an empty decoded key or value are skipped. When a key repeats, the first occurrence wins, and a LinkedHashMap keeps the original order for callers who iterate. The method never returns null.

Decoding uses URLDecoder with "UTF-8", which is in the standard library. It throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". A referrer is external data, so one bad escape should not throw out of report building. The helper catches that exception, together with the checked UnsupportedEncodingException that the string-charset overload declares, and falls back to the undecoded text. A multi-catch keeps the helper short. This needs imports for UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, and nothing outside the standard library.

Here is an example with the present code. A caller holding "utm_source=google-play&utm_medium=organic" can only assign referer. getUtmSource() and getUtmMedium() return null unless the caller parses the string itself. With the new method, referer holds that same string, getUtmSource() returns "google-play", getUtmMedium() returns "organic", and the other four utm fields keep their previous values. The return value is true.

A second example is the doubly encoded form "utm_source%3Dfb%26utm_campaign%3Dspring%2520sale". Today nothing handles it. With the change the parser sees no "=", finds "%3D", and decodes the whole string once to "utm_source=fb&utm_campaign=spring%20sale". Splitting and decoding each value then gives utmSource "fb" and utmCampaign "spring sale". A referrer like "utm_source=&utm_medium=cpc" fills only utmMedium, because the empty source value is skipped.

There are limits I accept. Key matching is case-sensitive, so "UTM_SOURCE" is ignored. That matches the lowercase serialized keys, and I would rather not guess at variants. In the whole-encoded case, a value that was itself encoded twice gets decoded once more than strictly needed. That is the price of handling the common doubly encoded form, and it only applies when the string has no literal "=". Keys with no matching field, such as utm_term, are kept in the parsed map but not stored on the bean.

This is a caller-visible addition only. No existing getter, setter, field, default or serialized key changes, so every current way of building a report behaves exactly as before. The only comment that needs updating is the one on referer, which should now mention that the field can also be filled through the new method, which fills the utm fields as well.

A test should pin down the following. A plain referrer fills the right fields and returns true. A null referrer returns false and leaves referer and the utm fields alone. A referrer with no utm keys stores the raw string, leaves the utm fields unchanged, and returns false. An empty value does not overwrite an earlier one. A leading "?" is ignored. The whole-encoded form decodes as in the example above. A malformed escape such as "utm_source=a%zz" yields the raw "a%zz" rather than an exception. Repeated keys keep the first value. One more test should serialize a populated bean and check that the JSON keys are still utm_source and its siblings, with no extra members from the new constants.

@@ -2,7 +2,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstallReportBean {
+    /**
+     * Query keys read from an install referrer. They match the serialized names of the utm fields
+     * below; being static, they are not serialized themselves.
+     */
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_CREATIVE = "utm_creative";
+    private static final String KEY_UTM_COUNTRY = "utm_country";
+
     @SerializedName("did")
     private String did = null;
     @SerializedName("ts")
@@ -27,7 +43,8 @@
     private String utmCountry = null;
     /**
      * referer and tracker are public and have no accessors, so callers read and write them
-     * directly.
+     * directly. referer can also be filled through applyReferrer, which in addition copies the
+     * utm values the referrer carries into the utm fields.
      */
     @SerializedName("referer")
     public String referer;
@@ -130,6 +147,55 @@
         this.utmContent = utmContent;
     }
 
+    /**
+     * Stores the raw install referrer in {@link #referer} and copies the utm values it carries into
+     * the matching utm fields. Keys that are missing or empty in the referrer leave their field as
+     * it is; values that are present replace the current ones. The tracker field is not touched.
+     * A null referrer changes nothing.
+     *
+     * @param installReferrer the referrer string, for example "utm_source=google-play&utm_medium=organic"
+     * @return true if at least one utm field was taken from the referrer
+     */
+    public boolean applyReferrer(String installReferrer) {
+        if (installReferrer == null) {
+            return false;
+        }
+        this.referer = installReferrer;
+        Map<String, String> params = parseReferrer(installReferrer);
+        boolean applied = false;
+        String value = params.get(KEY_UTM_SOURCE);
+        if (value != null) {
+            this.utmSource = value;
+            applied = true;
+        }
+        value = params.get(KEY_UTM_CONTENT);
+        if (value != null) {
+            this.utmContent = value;
+            applied = true;
+        }
+        value = params.get(KEY_UTM_MEDIUM);
+        if (value != null) {
+            this.utmMedium = value;
+            applied = true;
+        }
+        value = params.get(KEY_UTM_CAMPAIGN);
+        if (value != null) {
+            this.utmCampaign = value;
+            applied = true;
+        }
+        value = params.get(KEY_UTM_CREATIVE);
+        if (value != null) {
+            this.utmCreative = value;
+            applied = true;
+        }
+        value = params.get(KEY_UTM_COUNTRY);
+        if (value != null) {
+            this.utmCountry = value;
+            applied = true;
+        }
+        return applied;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -255,4 +321,53 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Splits an install referrer into its key/value pairs. A leading '?' is ignored, and a referrer
+     * that arrives encoded as a whole (no '=' but an encoded one) is decoded once before splitting.
+     * Keys and values are URL-decoded; pairs with an empty key or value are skipped, and when a key
+     * repeats the first occurrence wins.
+     *
+     * @param installReferrer the referrer string, may be null
+     * @return the pairs in their original order; empty, never null
+     */
+    public static Map<String, String> parseReferrer(String installReferrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (installReferrer == null) {
+            return params;
+        }
+        String query = installReferrer.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one referrer part; a malformed escape leaves the part as it came in.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
